Right-clicking the 3D canvas always brings up the built-in view menu, and nothing lets an application turn that off. A program that embeds the panel and wants its own context menu on the canvas, or wants no menu at all (for example in a locked display view), gets the built-in menu on top of or instead of its own. The panel should let callers switch the canvas popup menu off and back on at any time, and ask whether it is currently on. The menu should stay on by default, so that existing programs behave exactly as they do today.

Today initPopupMenu installs a MouseAdapter on the canvas whose mousePressed and mouseReleased handlers each check e.isPopupTrigger(). If it is the trigger, they build a fresh Java3DPopupMenu from the model, store it in the popup_menu field and show it at the mouse position. Nothing in those handlers consults any setting, so every popup trigger on the canvas produces the menu. The listener is private to the anonymous adapter, so short of a subclass overriding initPopupMenu, a caller can only work around it by digging out the canvas's mouse listeners and removing them. That is fragile, and it would also remove anything else registered there.

What I want is a simple on/off switch owned by the panel. I add a protected boolean field popup_menu_enabled, initialised to true. Field initialisers run before the constructor body, so the field is already true when initPopupMenu runs from the constructor. A public setPopupMenuEnabled(boolean) and isPopupMenuEnabled() give callers the switch. The names follow the usual JavaBeans pattern that Swing components use for enabled-style properties, so they read naturally next to the panel's other public methods.

I also want to remove the duplication in the two handlers. They are identical apart from the event they run in, and adding the new check twice would make that worse. So both handlers call one protected method, showPopupMenu(MouseEvent), which shows the menu only if popup_menu_enabled is set and e.isPopupTrigger() is true. The comment about the trigger firing on press on some platforms and on release on others stays above the two handlers, because it still explains why both call the helper. The comment about rebuilding the menu each time moves into the helper with the code it describes. Making the helper protected also gives a subclass such as the morphology panel one place to override if it wants a different menu, which is a second and cheaper way to customise than replacing listeners.

I considered leaving the behaviour to the model, next to the permissions the popup menu already reflects. That would mean changing Java3DModel and the listener plumbing in another file, for something that only concerns this panel's mouse handling. The flag belongs where the menu is created. I also considered adding and removing the mouse listener itself when the switch changes. That needs the listener kept in a field and care about adding it twice, while a flag checked at trigger time has neither problem.

Disabling the menu while one is on screen is an edge case. If a caller turns the menu off from some other event while the last menu is still open, it would be odd to leave it showing. So the setter hides popup_menu when it is switched off and a menu exists. Switching it on again shows nothing by itself. The next trigger builds a new menu as before. popup_menu may still be null if no trigger has happened yet, so the setter checks for that before hiding.

For an example, take a right-click on the canvas on a platform where the press is the popup trigger. With the current lines, mousePressed builds a new Java3DPopupMenu and shows it at e.getX(), e.getY(). With the new lines and the default state, showPopupMenu sees popup_menu_enabled true and isPopupTrigger true and does the same thing, so popup_menu is a visible new menu, exactly as the toolbar test expects today. After setPopupMenuEnabled(false), the same right-click does nothing, and popup_menu keeps referring to the previous menu, now hidden, or stays null if there never was one. A left-click is not a popup trigger and shows nothing in either case, as before.

The global JPopupMenu.setDefaultLightWeightPopupEnabled(false) call stays in initPopupMenu unchanged. Turning the menu off does not undo it, since other heavyweight-sensitive popups an application shows over the canvas still need it.

A test should pin down that isPopupMenuEnabled() is true on a new panel, and that a synthetic popup-trigger MouseEvent passed to showPopupMenu produces a visible popup_menu. After setPopupMenuEnabled(false), the same event should leave popup_menu unchanged. Disabling while a menu is visible should hide it, and re-enabling should make the next trigger show a fresh menu. I also add one sentence to the class comment saying that the popup menu can be turned off, so the feature is discoverable from the class documentation.

@@ -47,6 +47,8 @@
  * Java3D geometry and a GUI to user for transformation operations.
  * This class controls the View and Canvas3D by handling all GUI
  * events and passing them to the Java3DHandler.
+ * The popup menu shown on the canvas can be turned off, for
+ * applications that offer their own menu or none.
  *
  * @see Java3DModel
  * @see Java3DHandler
@@ -121,6 +123,11 @@
    * <code>Java3DPopupMenu</code> accessible from many classes
    */
   protected Java3DPopupMenu popup_menu;
+
+  /**
+   * Whether the popup menu is shown on the popup trigger of the canvas.
+   */
+  protected boolean popup_menu_enabled = true;
 
   /**
    * Create a new <code>Java3DPanel</code> with a new
@@ -408,6 +415,26 @@
   }
 
   /**
+   * Enable or disable the popup menu on the canvas. When disabled, the popup trigger on the
+   * canvas shows no menu, so an application can offer its own. A menu that is showing is hidden.
+   *
+   * @param enabled true to show the popup menu on the popup trigger
+   */
+  public void setPopupMenuEnabled(boolean enabled) {
+    popup_menu_enabled = enabled;
+    if (!enabled && popup_menu != null) {
+      popup_menu.setVisible(false);
+    }
+  }
+
+  /**
+   * @return whether the popup menu is shown on the popup trigger of the canvas.
+   */
+  public boolean isPopupMenuEnabled() {
+    return popup_menu_enabled;
+  }
+
+  /**
    * Retrieves Java3D's View of the model.
    * @return the Java3D's View of the model.
    */
@@ -702,24 +729,27 @@
       // The popup trigger fires on press on some platforms and on release on others, so both
       // handlers check it.
       public void mousePressed(MouseEvent e) {
-        if (e.isPopupTrigger())
-        {
-          // A new menu is built each time, so it reflects the model's current permissions and
-          // defaults.
-          popup_menu = new Java3DPopupMenu(model);
-          popup_menu.show(e.getComponent(), e.getX(),
-                          e.getY());
-        }
+        showPopupMenu(e);
       }
 
       public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger())
-        {
-          popup_menu = new Java3DPopupMenu(model);
-          popup_menu.show(e.getComponent(), e.getX(),
-                          e.getY());
-        }
+        showPopupMenu(e);
       }
     });
   }
+
+  /**
+   * Show a new popup menu at the mouse position if the event is the popup trigger and the popup
+   * menu is enabled.
+   */
+  protected void showPopupMenu(MouseEvent e) {
+    if (popup_menu_enabled && e.isPopupTrigger())
+    {
+      // A new menu is built each time, so it reflects the model's current permissions and
+      // defaults.
+      popup_menu = new Java3DPopupMenu(model);
+      popup_menu.show(e.getComponent(), e.getX(),
+                      e.getY());
+    }
+  }
 }
